A multifor whose list of loop variables contains an entry that is not assignable, such as a literal, is accepted when the loop is built: it only prints a warning. The first time the loop tries to store a value in that position, it crashes with a null pointer. Such entries should work as placeholders instead. The enumerator at that position should still run, and its values should simply be discarded.

When the loop variables form a list, the constructor copies each entry into `loopVars`. For an entry that is not an `AssignableExpression`, it prints "MultiForLoop:  argument not assignable." and leaves that slot null. Its own comment says so. `evaluate` never checks for those nulls. Every store in multi mode is a direct `loopVars[i].assign(...)` or `loopVars[subVar].assign(...)`, and there are four of them: the undefined-initialisation loop, the priming loop, the inner advance, and the restart of an exhausted enumerator. So a loop that was built without complaint fails with a NullPointerException as soon as it reaches the bad position. The construction tolerates the entry, but evaluation does not.

One fix would be to reject such entries in the constructor. However, the constructor already keeps the position rather than compacting the array, and position matters because enumerator i feeds variable i. Treating the null slot as a "don't care" placeholder fits that design. The body can skip a middle enumerator's value while still iterating over it. I will route the four multi-mode stores through one small private helper. The helper stores the value only when the slot is non-null. This keeps the null check in one place instead of nesting braces at each site. The single-variable path through `elementAccumulator` is untouched, because it has no slots that can be null. The constructor comment gains a sentence describing placeholder behaviour. The printed warning stays as it is.

Take a variable list of three entries whose middle entry is a numeric literal, with enumerators of 2, 2 and 1 values. Today `loopVarCount` is 3. The priming loop assigns position 0, then advances enumerator 1, and since 1 < 3 it calls `loopVars[1].assign` on null. That throws before the body runs even once. With the helper, positions 0 and 2 receive their values, position 1's values are dropped, and the body runs 2 × 2 × 1 = 4 times in odometer order. Now take a list of three entries whose last one is not assignable, with only two enumerators. The undefined-initialisation loop runs for i = 2 and today crashes there. Afterwards that store is simply skipped.

The edge cases follow the existing control flow unchanged. A placeholder enumerator that comes up empty on restart still sets `done`, because the `val == null` check comes before the store. Positions at or beyond `loopVarCount` are still skipped by the existing bounds checks. Assignments can only raise what `evaluate` already propagates, so the helper declares `ExpressionException`. Release of enumerators in the `finally` block is untouched.

A test should build a multifor whose variable list has a literal in the middle and count the body runs, checking that the outer and inner variables take the expected combinations. A second test should put a non-assignable entry beyond the number of enumerators and confirm that the loop runs normally. A third should make the placeholder's enumerator empty and confirm that the body never runs.

@@ -27,8 +27,9 @@
 
         try {
             // With a list of loop variables, each receives its own value. A non-assignable entry
-            // leaves a null slot in loopVars. A single variable instead receives all current
-            // values as one list each iteration.
+            // leaves a null slot in loopVars and acts as a placeholder: the enumerator at that
+            // position still runs, but its values are discarded. A single variable instead
+            // receives all current values as one list each iteration.
             if (assignable instanceof ArrayExpression2) {
                 int loopVarCount = assignable.getArgCount();
                 loopVars = new AssignableExpression[loopVarCount];
@@ -102,7 +103,7 @@
                 // Loop variables without an enumerator start out undefined.
                 for (int i=expressionCount; i<loopVarCount; i++) {
                     if (isMulti)
-                        loopVars[i].assign(UndefinedExpression.INSTANCE, env);
+                        assignLoopVar(i, UndefinedExpression.INSTANCE, env);
                     else
                     	elementAccumulator.setElement(i, UndefinedExpression.INSTANCE);
                 }
@@ -115,7 +116,7 @@
                         if (i >= loopVarCount)
                             continue;
                         if (isMulti)
-                            loopVars[i].assign(arrayValue, env);
+                            assignLoopVar(i, arrayValue, env);
                         else
                         	elementAccumulator.setElement(i, arrayValue);
                     } else {
@@ -138,7 +139,7 @@
                         if (arrayValue != null) {
                             if (i < loopVarCount) {
                                 if (isMulti)
-                                    loopVars[i].assign(arrayValue, env);
+                                    assignLoopVar(i, arrayValue, env);
                                 else
                                 	elementAccumulator.setElement(i, arrayValue);
                             }
@@ -169,7 +170,7 @@
                                         break innerLoop;
                                     }
                                     if (isMulti)
-                                        loopVars[subVar].assign(val, env);
+                                        assignLoopVar(subVar, val, env);
                                     else
                                     	elementAccumulator.setElement(subVar, val);
                                 }
@@ -244,6 +245,17 @@
         }
     }
 
+    /**
+     * Stores a value in the loop variable at the given position. A position whose list entry was
+     * not assignable is a placeholder: its enumerator still runs, but the value is discarded.
+     */
+    private void assignLoopVar(int index, Expression value, Environment env)
+             throws ExpressionException {
+        AssignableExpression var = loopVars[index];
+        if (var != null)
+            var.assign(value, env);
+    }
+
 
     public boolean isConstant() {
         return false;
